The string data type's accessors are hard to follow. Each property's getter sits far from its setter: overwrite, max length, trim and mode are written near the top and read near the bottom. The trim flag has two setter names and two getter names, and each keeps its own copy of the field access, held together only by a comment. Defaults are split too: some are set where the field is declared, others in the constructor. Tidy the class so that each property and its defaults can be read in one place. Callers must see no difference.

The class holds the client settings for a string entry field. Its public surface is fixed. Other code calls setOverwrite, setMask, setCaretPositionOnFocus, getMaxLength, isOverwrite, getMode and getMask, and code I have not checked may call the rest. So no name, signature or result can change. What I want to change is how the class reads.

The first problem is layout. The top half holds a run of setters: setOverwrite, setMaxLength, setTrim and setMode. The matching readers, isOverwrite, getMaxLength, isShouldTrim, isTrimming and getMode, sit in a separate run near the bottom, after the mask accessors. To see how mode is stored and read, a reader has to jump from setMode down to getMode. The mask, placeholder, valid-character and invalid-character accessors already come in getter/setter pairs. So do the caret position and the validation data type. The four older properties are the exceptions.

The second problem is the trim flag, which is real duplication. setTrim and setShouldTrim both write this.mShouldTrim. isShouldTrim and isTrimming both return mShouldTrim. A javadoc on setTrim notes that they share the flag, but that comment is the only thing tying them together. Suppose someone later gives setShouldTrim extra behaviour, such as a property change event. setTrim would quietly skip it. The fix is to keep one real setter and one real getter, and make the alternative names delegate to them. Then the flag is touched in exactly one writer and one reader.

Which name should be the real one? The field is mShouldTrim, so isShouldTrim and setShouldTrim match it. isTrimming and setTrim become thin aliases that call isShouldTrim() and setShouldTrim(trim). I considered the reverse. I also considered deprecating one pair. Deprecation would add compiler warnings for callers and goes beyond a behaviour-neutral cleanup. The aliases stay public and non-deprecated, each with a short javadoc saying which method it stands for. That javadoc replaces the old combined comment on setTrim. The old comment would still be literally true, but once the methods move it would sit on only one of four methods.

The third problem is the defaults. mPlaceHolderCharacter is set to a space where it is declared. mCaretPositionOnFocus is set to {-1, 0} the same way. mMaxLength and mMode, by contrast, get their values in the constructor body after super(). This makes the defaults harder to find, and it means any future constructor would have to repeat those two assignments. I will initialise mMaxLength to DEFAULT_MAXLENGTH and mMode to Mode.Normal at their declarations. The constructor keeps only super().

I checked the order of initialisation, since that is the one way such a move can change behaviour. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran right after super(). So the fields get their values at the same point in construction. If the UIADataType constructor called an overridable method that read mMaxLength, it would see 0 in both versions. The change does not move that moment.

I keep the constructor itself, explicit and public, with its super() call. Removing it would leave an implicit public no-argument constructor with the same effect. But createBasicObject and the callers build instances with new UIAStringDataType(), and an explicit constructor is the safer, clearer form. DEFAULT_MODE stays as it is. It is public, so something elsewhere may read it, and removing things that merely look unused is not part of this work.

For the regrouping, I move the four scattered setters down next to their readers. The new order after the mask accessors is: overwrite as isOverwrite then setOverwrite; max length as getMaxLength then setMaxLength; trim as isShouldTrim and setShouldTrim followed by the aliases isTrimming and setTrim; then mode as getMode and setMode. The validation data type pair, getBasicStringDataType and createBasicObject follow as before. The body of setMode moves unchanged. It saves the old Mode, converts the string through EnumUtil.stringToEnum, and fires PROPERTY_MODE with the old and new Mode values, not the raw string. Its comment moves with it.

I also thought about collapsing the swap-and-fire idiom. setMode, setMask, setMaskPlaceHolderCharacter, setMaskValidChars and setMaskInvalidChars each save the old value, assign, and call mPropertyMananger.firePropertyChange. A shared helper taking Object arguments looks tempting, but it carries a real risk. setMaskPlaceHolderCharacter passes two chars. If the manager has primitive overloads, as java.beans.PropertyChangeSupport has for int and boolean, those chars currently widen to the int overload. Listeners would then receive Integer values. Routing them through an Object helper would box them as Character instead, which is a visible change for listeners. I don't know the manager's exact type, so I leave every fire call exactly as written. Each one names its own property constant and passes its own typed values.

Now some concrete cases. A fresh new UIAStringDataType() gives getMaxLength() equal to Integer.MAX_VALUE, which is DEFAULT_MAXLENGTH, and getMode() equal to Mode.Normal. That holds under both the current and the new lines; only the place of assignment differs. After setTrim(true), both isShouldTrim() and isTrimming() return true. Today that is because both read mShouldTrim directly. Afterwards it is because setTrim calls setShouldTrim and isTrimming calls isShouldTrim. After setShouldTrim(false), both readers return false in both versions.

Delegation has one subtle effect. A subclass that overrides setShouldTrim or isShouldTrim would now also affect setTrim and isTrimming. Today those aliases bypass any override. That is probably the more correct behaviour, and there are probably no such subclasses. The class is used directly by the editor factory and by the string editor document filter through getMaxLength, isOverwrite and getMode. Still, a future subclass author should know that the aliases now follow the primary methods.

Edge cases are few. setCaretPositionOnFocus still stores the caller's array as is, and getCaretPositionOnFocus still returns that same array. I do not touch those methods. Their field comment about changes showing through stays accurate. isMaskSet still treats a whitespace-only mask as unset. valueIsNullOrEmpty still compares against getNullValue() without trimming. Both lie outside the regions I change.

For tests, I would pin down the things a reader might fear the reorganisation broke. A new instance should report Integer.MAX_VALUE for getMaxLength and Mode.Normal for getMode. setTrim(true) should make isShouldTrim true, and setShouldTrim(true) should make isTrimming true. The reverse cases with false should hold too. setMode("Uppercase") should fire exactly one PROPERTY_MODE event, with old value Mode.Normal and new value Mode.Uppercase. The existing editor tests build instances with setMask, setOverwrite and setCaretPositionOnFocus. They call only methods whose names and bodies survive intact, so they should keep passing unchanged.

Finally, the file's header comment still holds. It says the mode, mask, placeholder and character-set setters fire property changes with old and new values, the other setters only store, and createBasicObject makes a new default instance. Every one of those statements remains true after the regrouping, so the header needs no change.

@@ -28,7 +28,7 @@
 
 	private boolean mOverwrite;
 	private boolean mShouldTrim;
-	private int mMaxLength;
+	private int mMaxLength = DEFAULT_MAXLENGTH;
 	/**
 	 * A space unless setMaskPlaceHolderCharacter changes it.
 	 */
@@ -36,7 +36,7 @@
 	private String mValidChars;
 	private String mInValidChars;
 	private String mMask;
-	private Mode mMode;
+	private Mode mMode = Mode.Normal;
 	/**
 	 * Defaults to {-1, 0}; the array is stored and returned as is, so a caller's changes show
 	 * through.
@@ -47,8 +47,6 @@
 	public UIAStringDataType()
 	{
 		super();
-		mMaxLength = DEFAULT_MAXLENGTH;
-		mMode = Mode.Normal;
 	}
 
 	@Override
@@ -64,22 +62,119 @@
 		return value == null || value.equals(getNullValue());
 	}
 
+	public int[] getCaretPositionOnFocus()
+	{
+		return mCaretPositionOnFocus;
+	}
+
+	public void setCaretPositionOnFocus(int[] caretPositionOnFocus)
+	{
+		this.mCaretPositionOnFocus = caretPositionOnFocus;
+	}
+
+	public String getMask()
+	{
+		return mMask;
+	}
+
+	public void setMask(String mask)
+	{
+		String oldMask = this.mMask;
+		this.mMask = mask;
+		mPropertyMananger.firePropertyChange(PROPERTY_MASK, oldMask, this.mMask);
+	}
+
+	public boolean isMaskSet()
+	{
+		// A mask of only whitespace, such as three spaces, counts as not set.
+		return mMask != null && mMask.trim().length() > 0;
+	}
+
+	public char getMaskPlaceHolderCharacter()
+	{
+		return mPlaceHolderCharacter;
+	}
+
+	public void setMaskPlaceHolderCharacter(char placeHolderCharacter)
+	{
+		char old = this.mPlaceHolderCharacter;
+		this.mPlaceHolderCharacter = placeHolderCharacter;
+		mPropertyMananger.firePropertyChange(PROPERTY_PLACEHOLDER_CHAR, old, this.mPlaceHolderCharacter);
+	}
+
+	public String getMaskValidChars()
+	{
+		return mValidChars;
+	}
+
+	public void setMaskValidChars(String validChars)
+	{
+		String old = this.mValidChars;
+		this.mValidChars = validChars;
+		mPropertyMananger.firePropertyChange(PROPERTY_VALID_CHARS, old, this.mValidChars);
+	}
+
+	public String getMaskInvalidChars()
+	{
+		return mInValidChars;
+	}
+
+	public void setMaskInvalidChars(String inValidChars)
+	{
+		String old = this.mInValidChars;
+		this.mInValidChars = inValidChars;
+		mPropertyMananger.firePropertyChange(PROPERTY_INVALID_CHARS, old, this.mInValidChars);
+	}
+
+	public boolean isOverwrite()
+	{
+		return mOverwrite;
+	}
+
 	public void setOverwrite(boolean overwrite)
 	{
 		this.mOverwrite = overwrite;
 	}
 
+	public int getMaxLength()
+	{
+		return mMaxLength;
+	}
+
 	public void setMaxLength(int maxLength)
 	{
 		this.mMaxLength = maxLength;
 	}
 
-	/**
-	 * setTrim and setShouldTrim write the same flag, and isShouldTrim and isTrimming both read it.
+	public boolean isShouldTrim()
+	{
+		return mShouldTrim;
+	}
+
+	public void setShouldTrim(boolean shouldTrim)
+	{
+		this.mShouldTrim = shouldTrim;
+	}
+
+	/**
+	 * Alternative name for isShouldTrim; reads the same flag.
+	 */
+	public boolean isTrimming()
+	{
+		return isShouldTrim();
+	}
+
+	/**
+	 * Alternative name for setShouldTrim; writes the same flag.
 	 */
 	public void setTrim(boolean trim)
 	{
-		this.mShouldTrim = trim;
+		setShouldTrim(trim);
+	}
+
+	public Mode getMode()
+	{
+		return mMode;
 	}
 
 	public void setMode(String mode)
@@ -90,100 +185,6 @@
 		mPropertyMananger.firePropertyChange(PROPERTY_MODE, oldMode, this.mMode);
 	}
 
-	public int[] getCaretPositionOnFocus()
-	{
-		return mCaretPositionOnFocus;
-	}
-
-	public void setCaretPositionOnFocus(int[] caretPositionOnFocus)
-	{
-		this.mCaretPositionOnFocus = caretPositionOnFocus;
-	}
-
-	public String getMask()
-	{
-		return mMask;
-	}
-
-	public void setMask(String mask)
-	{
-		String oldMask = this.mMask;
-		this.mMask = mask;
-		mPropertyMananger.firePropertyChange(PROPERTY_MASK, oldMask, this.mMask);
-	}
-
-	public boolean isMaskSet()
-	{
-		// A mask of only whitespace, such as three spaces, counts as not set.
-		return mMask != null && mMask.trim().length() > 0;
-	}
-
-	public char getMaskPlaceHolderCharacter()
-	{
-		return mPlaceHolderCharacter;
-	}
-
-	public void setMaskPlaceHolderCharacter(char placeHolderCharacter)
-	{
-		char old = this.mPlaceHolderCharacter;
-		this.mPlaceHolderCharacter = placeHolderCharacter;
-		mPropertyMananger.firePropertyChange(PROPERTY_PLACEHOLDER_CHAR, old, this.mPlaceHolderCharacter);
-	}
-
-	public String getMaskValidChars()
-	{
-		return mValidChars;
-	}
-
-	public void setMaskValidChars(String validChars)
-	{
-		String old = this.mValidChars;
-		this.mValidChars = validChars;
-		mPropertyMananger.firePropertyChange(PROPERTY_VALID_CHARS, old, this.mValidChars);
-	}
-
-	public String getMaskInvalidChars()
-	{
-		return mInValidChars;
-	}
-
-	public void setMaskInvalidChars(String inValidChars)
-	{
-		String old = this.mInValidChars;
-		this.mInValidChars = inValidChars;
-		mPropertyMananger.firePropertyChange(PROPERTY_INVALID_CHARS, old, this.mInValidChars);
-	}
-
-	public boolean isShouldTrim()
-	{
-		return mShouldTrim;
-	}
-
-	public void setShouldTrim(boolean shouldTrim)
-	{
-		this.mShouldTrim = shouldTrim;
-	}
-
-	public boolean isOverwrite()
-	{
-		return mOverwrite;
-	}
-
-	public boolean isTrimming()
-	{
-		return mShouldTrim;
-	}
-
-	public int getMaxLength()
-	{
-		return mMaxLength;
-	}
-
-	public Mode getMode()
-	{
-		return mMode;
-	}
-
 	public UIADataType getValidationDataType()
 	{
 		return mValidationDataType;
